The test client's session helper throws away everything about a reply except its body. The form, JSON and SOAP requests all discard the HTTP status code and the response headers. When a reply is not JSON, such as an error page, parsing fails and the test sees only a parse error with no trace of what came back. Tests should be able to ask a session for the status, headers and raw text of its last reply, plus a one-line summary of that exchange for assertion messages. All existing calls must keep returning what they return today.

The `Session` class in this test helper wraps an `HttpClient` with its own cookie jar. Every JSON-returning call (`login`, `get`, `post`) goes through the private `send`, which builds the request, sends it and passes the body string straight to `JSON.readTree`. `soap` sends its request the same way and returns the body string. In both paths the `HttpResponse` object is a temporary: its status code, headers and originating request are dropped as soon as `.body()` is read. The comment on `send` says refusals are checked through the reply's success flag and messages. That is the only channel a test has today.

That choice is reasonable for the service's own JSON envelopes, but it leaves two gaps. First, nothing about the transport is checkable. A test cannot confirm that a refusal came with the status the service intends, or that a reply carried the expected content type. The same goes for a session cookie being set on a given response. Second, when the body is not JSON at all, `JSON.readTree` throws. The test then fails with a Jackson parse exception that says nothing about the status or what the text was. This would happen if the servlet container answered with its own error page, or if a path were mistyped. The response that explains the failure has already been discarded.

What I want is for each `Session` to remember its last reply. Tests can then ask for the status code, a header, the raw body, and a short description of the exchange. The existing return values stay exactly as they are. `login`, `get` and `post` still return the parsed `JsonNode`, `soap` still returns the raw XML string, and `send` still lets `readTree` throw whatever it throws on non-JSON text. Every current caller, from `TestService.loggedIn().get("/empresas")` to `new TestService.Session().login("medico", "segredo")`, compiles and gets the same result.

The alternative the code itself suggests is to change `send` to return the `HttpResponse`, or a small pair of status and `JsonNode`. That would change the return type of `get`, `post` and `login`, which many tests call and one chains with `.get("data")`. Another option is to wrap the parse failure in a new exception carrying the status. That changes the exception tests see, and it only covers the failure case, not the ordinary "was this a 200" question. Keeping the last response as state on the session touches no signature and covers both cases.

The state is a single field, `last`, of type `HttpResponse<String>`, null until the first request. I store the whole response rather than copying out the status and body. The response already holds the headers and the request it answered, and the JDK's `HttpResponse` is immutable, so keeping it is cheap and safe. The accessors are `status()`, `body()`, `header(String name)` and `lastExchange()`. `status()` returns 0 before any request, since no real HTTP status is 0, and the two string accessors return null in that case. `header` uses `headers().firstValue(name)`, so it is case-insensitive as the JDK defines it and yields null when the header is absent. `lastExchange()` gives method, URI and status in one line for use as an assertion message, and reads "no request yet" when there is none.

To make sure both request paths record the reply, I introduce a private `exchange(HttpRequest)` that calls `client.send` with the string body handler, stores the response in `last`, and returns the body. `soap` then returns `exchange(request)`, and `send` returns `JSON.readTree(exchange(request.build()))`. The ordering matters. `last` is assigned before the body is handed to `readTree`, so when parsing throws, the session already holds the failing reply and a test can read `status()` and `body()` afterwards. That is exactly the case the current code makes opaque.

Take a logged-in session calling `get("/empresas")`. Today the call returns the parsed reply and nothing else is reachable. Afterwards the same `JsonNode` is returned, and `status()` gives the status the service sent, probably 200. `lastExchange()` reads along the lines of "GET http://localhost:PORT/empresas -> 200", with the real port that `base()` chose. Before that first call, a fresh `new Session()` answers `status()` with 0, `body()` with null and `lastExchange()` with "no request yet".

Now take a request whose reply is an HTML error page rather than JSON. Today `JSON.readTree` throws on the first `<` and the page itself is lost. With the change the same exception propagates. But a test that catches it, or one written with `assertThrows`, can print `session.body()` and `session.status()` and see the actual page and code.

Session cookies are unaffected. The cookie handler is set on the client and sees every response inside `client.send`, whichever method calls it. `sessionId()` keeps reading the cookie store as it does now. The `HttpClient` is built the same way, with the same handler.

Concurrency deserves a thought. `last` is a plain field, not volatile, and a session shared between threads would see a race on it. As far as I can tell, tests create a session per test through `new TestService.Session()` or `loggedIn()` and use it from one thread. The cookie jar already makes a session a per-conversation object. So I leave it unsynchronised and say in the comment that it describes the session's own last reply. `base()` stays synchronized and untouched.

Some comments need to follow. The file's header comment describes what `Session` does, so it should mention that a session keeps its last reply. The `Session` javadoc gets the same addition. The comment on `send` about checking refusals through the success flag is still true, but it now also points at `status()` for the transport side. The comment in `loggedIn` says the login reply is not checked and that dependent tests fail later. That stays true, and I add that the login reply is still available through the session until the next request, which helps when diagnosing such a later failure. `loggedIn` itself does not start checking anything, since that would change when and how tests fail.

No new import is needed. `HttpResponse` is already imported, and `headers()` and `request()` are used only through method chains, so `HttpHeaders` and `HttpRequest` need no extra mention beyond what exists. `HttpRequest` is already imported anyway.

A test that exercises this should pin a few things. A successful JSON call leaves a 200-class `status()` and a `body()` that parses to the same tree the call returned. A fresh session reports 0, null and "no request yet". A refused login still returns a JSON reply, and its status is visible too. A SOAP call records the XML reply, so `body()` equals the string `soap` returned and `header("Content-Type")` is not null. For the failure path, requesting a path that yields non-JSON should throw from `get`, and `body()` should afterwards hold the text that could not be parsed.

@@ -1,8 +1,9 @@
 /*
  * Starts the application once, on the first call to base(). That first call rebuilds both
  * databases, points the two providers at them through system properties and starts Jetty. Session
- * sends form, JSON and SOAP requests with its own cookie jar, and query reads the forms database
- * directly so tests can check stored rows.
+ * sends form, JSON and SOAP requests with its own cookie jar and keeps its last reply, so tests can
+ * check the HTTP status, headers and raw text as well as the body, and query reads the forms
+ * database directly so tests can check stored rows.
  */
 package shst.medicina.fichasclinicas;
 
@@ -110,11 +111,49 @@
 		}
 	}
 
-	/** A client with its own cookies, so its own HTTP session. */
+	/**
+	 * A client with its own cookies, so its own HTTP session. It also keeps the last reply it
+	 * received, whose status, headers and raw text stay readable until the next request.
+	 */
 	static final class Session
 	{
 		private final CookieManager cookies = new CookieManager();
 		private final HttpClient client = HttpClient.newBuilder().cookieHandler(cookies).build();
+		// The last reply this session received, whether JSON or SOAP, or null before the first
+		// request. A session is used from one test at a time, so this is not synchronized.
+		private HttpResponse<String> last;
+
+		/** The HTTP status code of the last reply, or 0 before the first request. */
+		int status()
+		{
+			return last == null ? 0 : last.statusCode();
+		}
+
+		/** The raw text of the last reply, or null before the first request. */
+		String body()
+		{
+			return last == null ? null : last.body();
+		}
+
+		/** The first value of the named header in the last reply, or null if it is absent. */
+		String header(String name)
+		{
+			// Header names are matched without regard to case, as HTTP requires.
+			return last == null ? null : last.headers().firstValue(name).orElse(null);
+		}
+
+		/**
+		 * Method, URI and status of the last exchange on one line, for use as an assertion
+		 * message.
+		 */
+		String lastExchange()
+		{
+			if(last == null)
+			{
+				return "no request yet";
+			}
+			return last.request().method() + " " + last.request().uri() + " -> " + last.statusCode();
+		}
 
 		/** The session id that the service gave this client, or null. */
 		String sessionId()
@@ -145,15 +184,25 @@
 		String soap(String body) throws Exception
 		{
 			HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "/ws/FichasClinicas")).header("Content-Type", "text/xml; charset=UTF-8").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-			// Returns the raw response text, because a SOAP reply is XML, not JSON.
-			return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+			// Returns the raw response text, because a SOAP reply is XML, not JSON. The reply is
+			// also kept as the session's last one.
+			return exchange(request);
 		}
 
 		private JsonNode send(HttpRequest.Builder request) throws Exception
 		{
 			// Parses the body as JSON whatever the HTTP status, so refusals are checked through
-			// the reply's success flag and messages.
-			return JSON.readTree(client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body());
+			// the reply's success flag and messages; the status itself is available from
+			// status().
+			return JSON.readTree(exchange(request.build()));
+		}
+
+		private String exchange(HttpRequest request) throws Exception
+		{
+			// The reply is kept before its body is handed back, so status() and body() describe
+			// it even when parsing it as JSON fails afterwards.
+			last = client.send(request, HttpResponse.BodyHandlers.ofString());
+			return last.body();
 		}
 	}
 
@@ -162,7 +211,8 @@
 	{
 		Session session = new Session();
 		// The login reply is not checked here; tests that depend on logging in fail later if it
-		// did not succeed.
+		// did not succeed. Until the session's next request, the login reply can still be read
+		// through status(), body() and lastExchange().
 		session.login("medico", "segredo");
 		return session;
 	}
